The gauge shows progress only as a colored arc over a background track, so nothing marks the exact point the arc has reached. When the two colors are close, or the stroke is thin, that point is hard to read.

Let callers ask for a filled dot at the tip of the progress arc, with its own size in pixels and its own color. The dot must follow the progress value and stay inside the drawable's bounds, even when it is wider than the stroke. Gauges that do not ask for it must look exactly as they do today.

The component paints two arcs with stroke paints. The progress arc starts at INITIAL_ANGLE, which is -225, and sweeps progressDegree, a share of the 270 degrees in GIFT_FULL_CIRCLE. The only cue for the current value is the place where progressPaint gives way to backgroundPaint. That works when the colors contrast strongly, but a caller who picks two shades of one color has no way to emphasise the tip, because the component offers nothing except colors and borderWidth.

A dot needs two settings: a radius and a color. I make them plain properties, in the same style as borderWidth, backgroundColor and progressColor. markerColor delegates to a paint of its own, just as the other colors do. markerRadius is a stored value, because a filled circle takes its radius from the drawCircle call and not from the paint.

The radius also serves as the switch. Its default is 0, and the dot is drawn only when the radius is above 0, so a separate boolean would add a second state that could contradict the first. The known caller builds the component with no arguments and calls draw on it. Neither the constructor nor the signature of draw changes, so that code still compiles and gets the same two arcs.

The bounds need more care than the dot itself. Today draw insets each side by borderWidth / 2, which is exactly enough for the stroke. A dot centered on the arc reaches markerRadius outwards from the center line, so once the radius exceeds half the stroke it would cross the bounds. The inset therefore has to be the larger of borderWidth / 2 and markerRadius. Both arcs and the dot share the resulting oval, so the track and the progress arc stay aligned.

Take bounds of 0, 0, 100, 100, a 10 px stroke and a sweep of 135 degrees, which is half of 270. Under the present code the oval is 5, 5, 95, 95 and the arc ends at -90 degrees, at the point 50, 5, with no dot. If I drew an 8 px dot there without touching the inset, its top would lie at -3, outside the bounds. With the new inset of 8 the oval becomes 8, 8, 92, 92, the dot is centered at 50, 8, and its top touches 0 exactly.

With the same bounds and stroke but a radius of 3, the inset is the larger of 5 and 3, so the oval remains 5, 5, 95, 95. The dot then sits inside the rounded end of the arc, which is a useful look in its own right, and the arcs do not shrink for it. A radius of 0 gives the same inset of 5 and skips the dot altogether, so a gauge that leaves the radius alone keeps its present geometry.

To place the dot I take INITIAL_ANGLE plus progressDegree, convert it to radians, and offset the center of the oval by the cosine and sine. Canvas angles run clockwise and its y axis points down, so the sine can be added without flipping its sign. I use half the width for x and half the height for y, because the component accepts any rectangle as bounds and a single radius would push the dot off the arc whenever the rectangle is not square.

At zero progress I still draw the dot, at the start of the track. With the 100 px bounds and the 8 px radius, its center is at about 20.3, 79.7, in the lower left. Hiding it there would make it pop in as soon as progress becomes positive, and a caller who wants that effect can set the radius to 0. I also add no clamping for values outside 0 to 1: the dot uses the same progressDegree that the arc receives, so the two follow one value.

Another option would be to draw the dot as a zero-length arc with a wide round cap. That would reuse drawArc, but it relies on how a zero sweep is rendered, and the size would have to be given as a stroke width. A filled circle states the intent directly. The dot also has to be painted last, or the progress arc would cover it. borderWidth must leave the new paint alone, since the dot has its own size, so the comments that speak of both paints have to say that they mean the two arc paints. The comment on draw needs the second inset case as well.

Tests should set borderWidth explicitly, because the default comes from a dp conversion, and record the canvas calls. With the radius at 0, draw should make two drawArc calls on the oval 5, 5, 95, 95 and no drawCircle call. With a radius of 8 and a progress of 0.5, both arcs should use 8, 8, 92, 92 and one circle should follow them at 50, 8, within a small tolerance for the trigonometry. A case with bounds that are not square should check that the two axes are scaled separately.

Setting either property does not trigger a redraw, which is also how the existing color setters behave here. The drawable that owns this component probably has to expose the two settings and invalidate itself when they change, and that still has to be checked before a screen can use the dot. The component itself is complete without it, since the next draw call picks up the current values.

@@ -1,7 +1,8 @@
 /*
  * Paints a progress gauge as two stroked arcs inside the drawable's bounds: a full background
- * track, and a progress arc over it that sweeps a share of the same 270 degrees. borderWidth sets
- * the stroke of both paints, and draw first insets the bounds by half of it.
+ * track, and a progress arc over it that sweeps a share of the same 270 degrees. An optional dot
+ * marks the tip of the progress arc. borderWidth sets the stroke of both arc paints, and draw first
+ * insets the bounds by half of it, or by markerRadius when that is larger.
  */
 package com.pellaza.coreUikit.view.progress
 
@@ -10,6 +11,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import com.pellaza.archBase.ui.Screen
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 class GiftProgressDrawableComponent {
 
@@ -38,8 +42,13 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     /**
-     * The getter reads the background paint; the setter keeps both paints equal.
+     * The getter reads the background paint; the setter keeps both arc paints equal.
      */
     var borderWidth: Float
         get() = backgroundPaint.strokeWidth
@@ -61,15 +70,31 @@
         }
 
     /**
+     * Color of the dot at the tip of the progress arc, used only while markerRadius is above 0.
+     */
+    var markerColor: Int
+        get() = markerPaint.color
+        set(value) {
+            markerPaint.color = value
+        }
+
+    /**
+     * Radius in px of the dot at the tip of the progress arc. The default of 0 draws no dot.
+     */
+    var markerRadius: Float = DEFAULT_MARKER_RADIUS
+
+    /**
      * With bounds of 0, 0, 100, 100 and a 10 px stroke, both arcs use the oval 5, 5, 95, 95.
+     * A marker radius of 8 px shrinks that oval to 8, 8, 92, 92.
      */
     fun draw(canvas: Canvas, progress: Float) {
-        // Inset by half the stroke so the arc stays inside the bounds
+        // Inset by half the stroke, or by a larger marker, so both stay inside the bounds
+        val inset = max(borderWidth / 2, markerRadius)
         progressBoundsOffset.set(
-            progressBounds.left + borderWidth / 2,
-            progressBounds.top + borderWidth / 2,
-            progressBounds.right - borderWidth / 2,
-            progressBounds.bottom - borderWidth / 2
+            progressBounds.left + inset,
+            progressBounds.top + inset,
+            progressBounds.right - inset,
+            progressBounds.bottom - inset
         )
 
         canvas.drawArc(
@@ -89,6 +114,27 @@
             false,
             progressPaint
         )
+
+        // Drawn last so the progress arc does not cover it
+        if (markerRadius > 0f) {
+            drawMarker(canvas, INITIAL_ANGLE + progressDegree)
+        }
+    }
+
+    /**
+     * Centers the dot on the middle of the stroke. The horizontal and vertical radii are separate,
+     * so the dot stays on the arc when the bounds are not square.
+     */
+    private fun drawMarker(canvas: Canvas, angleDegrees: Float) {
+        val angle = Math.toRadians(angleDegrees.toDouble())
+        val radiusX = progressBoundsOffset.width() / 2
+        val radiusY = progressBoundsOffset.height() / 2
+        canvas.drawCircle(
+            progressBoundsOffset.centerX() + radiusX * cos(angle).toFloat(),
+            progressBoundsOffset.centerY() + radiusY * sin(angle).toFloat(),
+            markerRadius,
+            markerPaint
+        )
     }
 
     companion object {
@@ -100,6 +146,7 @@
         const val INITIAL_ANGLE = -225f
         const val GIFT_FULL_CIRCLE = 270f
 
+        private const val DEFAULT_MARKER_RADIUS = 0f
         private val DEFAULT_STROKE_WIDTH = Screen.dpToPxFloat(7)
     }
 }
